When the driver taps the indicate button with invalid fields, each bad field gets its message but nothing else happens: focus stays wherever it was and the driver has to find and tap the field to correct it. On a small screen a marked field may even be out of sight. After a failed tap, the form should put the driver in the first invalid field, cursor after any text already typed, with the keyboard requested. All invalid fields must still be marked together, their messages must stay until edited, and a valid form must submit exactly as it does now.

The button handler calls hasErrors(), which by its comment runs every check so that all invalid fields are marked in one tap. The handler then acts only on the good outcome: if there are no errors it shows progress and starts the request. When there are errors the whole body is skipped, so the inline messages are the only response. The driver has to read the form, find the first message and tap into that field before typing anything.

What is missing is a reaction in the failing case. Marking every field at once is deliberate and useful, so I don't want to stop at the first failure just to know where it was. The checks stay as they are, and the handler gets a second branch that runs after them and picks a field. The submitting branch keeps its body, including the progress, the request and its observer.

To find the field, I could make hasErrors() remember or return the first layout that fails. That would mean touching every check and changing what the function gives back, only to record something the layouts already hold. Each input layout exposes its current error, so after validation I can go through name, phone and responsible in that order and take the first whose error is neither null nor empty. The empty case matters because the form clears messages by assigning an empty string, and a cleared field must not count as invalid.

Reading the error back is safe only if no stale message can mislead it. The header says validation covers every field and shows the problems inline, and the form clears a field's message when its text is edited, so a message still present right after validation belongs to a field that is still wrong. The list order should match the order in which the fields appear on screen. It probably does, but that has to be checked against the layout, because "first" is only helpful if it means topmost to the driver.

Once the field is chosen, focusing it is not quite enough. A half-typed phone number should be continued, not typed over from the front, so the cursor goes to the end of the text. Moving the selection does not alter the text, so it should not trigger the clearing that follows an edit, and the message stays readable. Requesting focus does not reliably open the soft keyboard either, so I ask for it explicitly. I post that request to the field so it runs after the focus change has been handled, and I use the implicit flag so the system may still decline, for instance with a hardware keyboard attached.

Take a name that is filled in, a phone with nine digits left after unmasking, and an empty contact. The length check accepts only 10 or 11, so the phone and the contact are both marked. Today the handler stops there with focus unchanged. With the new branch the name is passed over, the phone is the first layout with a message, and the cursor lands after its ninth digit with the keyboard requested, while the contact keeps its own message. With all three fields empty, the name field takes the focus instead.

Nothing changes for whoever opens the screen: the home screen starts it with a plain intent and the form still needs nothing more. The one side effect I accept is that a driver already editing the middle of the first invalid field finds the cursor moved to its end after a failed tap. The class description also needs a sentence on the new behaviour, since it walks through what a tap does.

A test should tap the button with only the phone invalid and assert that the phone field has focus, its selection sits at the text length and its error is still set. A second should leave everything empty and expect focus on the name with all three errors present. A third should correct the name after that, tap again, and expect focus on the phone, which pins down that cleared messages are ignored. Keyboard visibility is better left to a manual check, because the system has the last word there.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the driver recommends an establishment by giving its name, a masked phone
  * number and a responsible contact. A button tap validates every field and shows the problems
- * inline. If all fields pass, it shows progress and builds an IndicateRequest from the fields plus
+ * inline. If any field fails, the first invalid one gets the focus and the keyboard is requested
+ * for it. If all fields pass, it shows progress and builds an IndicateRequest from the fields plus
  * the current user's CPF. It then observes the view model's indicate result. The first value the
  * observer gets counts as success: progress is hidden, a toast is shown and the activity closes.
  * Errors come back through responseError, because the activity registers itself as the view
@@ -9,7 +10,10 @@
  */
 package quaterix.com.br.motorista.ui.establishmentindicate.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 
@@ -71,7 +75,10 @@
 
         // hasErrors runs every check instead of stopping at the first failure, so all invalid
         // fields are marked in one tap.
-        if (!hasErrors()) {
+        if (hasErrors()) {
+            // The messages are already set, so this only takes the user to the first of them.
+            focusFirstInvalidField()
+        } else {
             showProgress()
             // The emitted value is ignored and any emission counts as success. Each tap that
             // passes validation starts a new request with its own observer, tied to this
@@ -121,6 +128,31 @@
         return hasError
     }
 
+    private fun focusFirstInvalidField() {
+        // Relies on the messages left by hasErrors and looks at the fields in the same order as its
+        // checks. A cleared message is an empty string, so it does not count as an error.
+        val firstInvalid = listOf(
+            binding.fragmentEstablishmentIndicateNameInputlayout,
+            binding.fragmentEstablishmentIndicatePhoneInputlayout,
+            binding.fragmentEstablishmentIndicateResponsibleInputlayout
+        ).firstOrNull { !it.error.isNullOrEmpty() }
+
+        firstInvalid?.editText?.let { startEditing(it) }
+    }
+
+    private fun startEditing(field: EditText) {
+        field.requestFocus()
+        // The cursor goes after the text already typed. Only the selection changes, not the text,
+        // so the error message of the field stays.
+        field.setSelection(field.text.length)
+        // Posted so that the keyboard is requested after the focus change has been handled.
+        field.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun String.isValidPhone(): Boolean {
         // The text is stripped by unmask and then removeMask, and only the remaining length is
         // checked. For example, 11 remaining characters pass, while 9 or 12 fail.
